The extension install request only works when `extension_payloads` is a single object. If a client sends a list of payload blocks, the request fails with a JSON error before it reaches the handler.

The response side has the mirror gap. When the handler returns a single payload object instead of a list, its internal fields are not renamed or removed. So `config_data_item`, `payload_id` and `config_name` reach the API caller.

Both shapes, a single block and a list of blocks, should be handled the same way in both directions. Existing single-object requests and list responses must keep behaving exactly as they do now.

Today the request transformation renames `EXTENSION_PAYLOADS` to `PAYLOADS`. It then calls `json.getJSONObject("PAYLOADS")` twice: once to check for an `EXTENSIONS` entry, and once to put `PAYLOAD_TYPE` 64120 when that entry is missing. `getJSONObject` throws a `JSONException` when the value is a `JSONArray`. So a client that sends several payload blocks as a list is rejected at this point. By then the rename has already happened on the caller's object.

The response side assumes the opposite shape. It renames `payloads` to `extension_payloads` and hands `json.optJSONArray("extension_payloads")` to the `JSONUtil` array helpers. If the handler returns a single payload object, `optJSONArray` yields null. What the helpers do with null probably amounts to nothing at best. Either way, the payload keeps `config_data_item`, `payload_id` and `config_name`, which the API is meant to hide or rename.

The response already treats payloads as a list in the common case, so the handler probably produces and accepts payload lists. The request side should accept the same shape a client reads back. Whether every handler copes with an array under `PAYLOADS` still has to be checked, but the wrapper itself should not be what rejects it.

I want the payload-type default to apply per block, whatever the container. I'll pull the "no `EXTENSIONS` entry means `PAYLOAD_TYPE` 64120" rule into a small private helper that takes one payload `JSONObject`. The request code then reads `PAYLOADS` with `optJSONArray`. If that gives an array, it runs the helper on each element via `getJSONObject(i)`. Otherwise it falls back to `getJSONObject("PAYLOADS")` as before, so a scalar value still fails with the same `JSONException` as today.

A list element that is not an object also throws a `JSONException` from `getJSONObject(i)`. That is consistent with how a bad single value is treated now. I'd rather reject it than silently skip it.

For the response I considered wrapping a single object in a `JSONArray` so the existing `JSONUtil` array calls could be reused. That would change the shape the caller receives, from an object to a one-element list, which is not asked for. Instead I'll keep the array branch exactly as it is, holding the array in a local instead of calling `optJSONArray` three times.

When the value is an object, a second helper will handle it directly:
- rename `config_data_item` to `extension_payload_id` with `JSONUtil.renameKey`, guarded by `has` as the rest of the file does;
- remove `payload_id` and `config_name` with `remove`, which is harmless when the key is absent.

If `extension_payloads` is neither an array nor an object, nothing further happens. The top-level rename still applies, as before.

The method signatures stay the same. The request method still declares `APIException`, `DataAccessException` and `JSONException`, and the response method only `JSONException`. The call sites that build the request from the user body and wrap `facade.getProfile` and the created profile are unaffected. The only new import is `org.json.JSONArray`. The comment about payload blocks getting 64120 needs rewording to cover lists, and the per-payload comment on the response side moves into the array branch, where it still holds.

Example request: `EXTENSION_NAME` "Ext" and `EXTENSION_PAYLOADS` as a list of two objects, the first with only a `URL` key and the second with an `EXTENSIONS` entry. Today this ends in a `JSONException` from `getJSONObject("PAYLOADS")`. Afterwards the result has `PROFILE_NAME` "Ext" and `PROFILE_TYPE` 64020. `PAYLOADS` is a list whose first element gains `PAYLOAD_TYPE` 64120 and whose second is untouched. A request with a single payload object lacking `EXTENSIONS` gives `PAYLOADS` with `PAYLOAD_TYPE` 64120, identical before and after.

Example response: `PROFILE_ID` 5 and `payloads` as one object with `config_data_item` 7, `payload_id` 3 and `config_name` "c". Today the caller gets `extension_id` 5 and `extension_payloads` still holding all three internal keys. Afterwards `extension_payloads` is an object containing only `extension_payload_id` 7. A list-shaped `payloads` goes through the same `JSONUtil` array calls as now.

Tests should pin down the following:
- a list request gets the default payload type only on elements without `EXTENSIONS`;
- a single-object request is unchanged;
- a non-object list element raises `JSONException`;
- a single-object response is cleaned the same way each list element is;
- list responses keep their current output.

@@ -4,6 +4,7 @@
 import com.me.bmp.server.api.common.APIException;
 import com.me.bmp.util.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +40,30 @@
 
         if(json.has("EXTENSION_PAYLOADS")){
             JSONUtil.renameKey(json, "EXTENSION_PAYLOADS", "PAYLOADS");
-            // A payload block without an "EXTENSIONS" entry gets payload type 64120.
-            if(!json.getJSONObject("PAYLOADS").has("EXTENSIONS")){
-                json.getJSONObject("PAYLOADS").put("PAYLOAD_TYPE", 64120);
+            // Payloads may come as a single block or as a list of blocks; each block without
+            // an "EXTENSIONS" entry gets payload type 64120.
+            JSONArray payloadList = json.optJSONArray("PAYLOADS");
+            if(payloadList != null){
+                for(int i = 0; i < payloadList.length(); i++){
+                    setDefaultPayloadType(payloadList.getJSONObject(i));
+                }
+            } else {
+                setDefaultPayloadType(json.getJSONObject("PAYLOADS"));
             }
         }
     
     return json;
+    }
+
+    /**
+     * Sets the default payload type on a payload block that has no "EXTENSIONS" entry.
+     * @param payload
+     * @throws JSONException
+     */
+    private static void setDefaultPayloadType(JSONObject payload) throws JSONException{
+        if(!payload.has("EXTENSIONS")){
+            payload.put("PAYLOAD_TYPE", 64120);
+        }
     }
 
     /**
@@ -74,14 +92,36 @@
         }
         if(json.has("payloads")){
             JSONUtil.renameKey(json, "payloads", "extension_payloads");
-            // Inside each payload, config_data_item is exposed as extension_payload_id.
-            JSONUtil.renameKeyInJSONArray(json.optJSONArray("extension_payloads"), "config_data_item", "extension_payload_id");
-            JSONUtil.removeKeyFromJSONArray(json.optJSONArray("extension_payloads"), "payload_id");
-            JSONUtil.removeKeyFromJSONArray(json.optJSONArray("extension_payloads"), "config_name");
+            JSONArray payloadList = json.optJSONArray("extension_payloads");
+            if(payloadList != null){
+                // Inside each payload, config_data_item is exposed as extension_payload_id.
+                JSONUtil.renameKeyInJSONArray(payloadList, "config_data_item", "extension_payload_id");
+                JSONUtil.removeKeyFromJSONArray(payloadList, "payload_id");
+                JSONUtil.removeKeyFromJSONArray(payloadList, "config_name");
+            } else {
+                // A single payload block is cleaned the same way as each element of a list.
+                JSONObject payload = json.optJSONObject("extension_payloads");
+                if(payload != null){
+                    toAPIPayload(payload);
+                }
+            }
         }
 
         return json;
     }
 
+    /**
+     * Converts a single payload block returned by Extension Handler to its API form.
+     * @param payload
+     * @throws JSONException
+     */
+    private static void toAPIPayload(JSONObject payload) throws JSONException{
+        if(payload.has("config_data_item")){
+            JSONUtil.renameKey(payload, "config_data_item", "extension_payload_id");
+        }
+        payload.remove("payload_id");
+        payload.remove("config_name");
+    }
+
     
 }
